After a page of public parking locations is parsed, callers only get one mixed list of Sign, BlockFace, Zone and Classic locations. Any caller that wants to handle one kind separately, for example to draw only the zones or check whether a page holds any sign locations, has to walk the whole list and test each object's class. The parser already decides the kind of every location, so it should let callers ask for the locations of one marker type, still in response order, and ask whether a page holds any of that type.

Today `onParse` reads the `PublicParkingLocations` array and resolves a `MarkerType` for each entry. A null or absent `MarkerTypeId` counts as Classic. It then picks one of four constructors: Sign, BlockFace and Zone each get their own subclass, and everything else becomes a `ClassicPublicParkingLocation`. Every result goes into the single `_publicParkingLocations` list, and that list is all `getPublicParkingLocations()` returns. The marker type that drove the choice is thrown away once the object is built.

That is the gap. A caller that wants only one kind has to rediscover it with `instanceof` checks on the subclasses, which repeats the decision this class already made. The manager that consumes this result iterates the whole list for each page, so any per-type handling there would mean another pass and more class tests. The parser is the natural owner of this grouping, because it alone knows which branch built each object.

I will keep a second structure next to the flat list. It is a `HashMap` from `MarkerType` to an `ArrayList` of locations, filled in the same order as the flat list. To keep the two from drifting apart, each of the four branches will call a small private helper, `addPublicParkingLocation(markerType, location)`. The helper appends to the flat list and then to the group for that type, creating the group on first use. The four `_publicParkingLocations.add(...)` calls become four helper calls, so there is exactly one place where a parsed location is recorded.

Another approach would be to leave parsing alone and filter the flat list on demand with `instanceof`. I reject it because Classic is not a real type check. The else branch builds a `ClassicPublicParkingLocation` for any type that is not Sign, BlockFace or Zone, so filtering by class would tie the public answer to the subclass layout rather than to the parser's rule. Keying each group by the branch that actually ran states that rule directly. The else branch records under `MarkerType.Classic`, which matches the object it builds. I also choose not to key by the raw resolved `markerType`, because that might be null or some other value for unknown ids while the object is still a Classic one. The comment in the loop and the class header comment both need a sentence saying this, so that neither stays incomplete.

There will be two new public methods. The first is an overload, `getPublicParkingLocations(MarkerType)`, which returns the locations built for that type in response order. The second is `hasPublicParkingLocations(MarkerType)`. The no-argument `getPublicParkingLocations()` keeps its exact behaviour and still returns the live flat list, so the manager's loop over it, and its use of `getCity()` and `getPagingInfo()`, compile and behave as before. The overload returns a fresh copy, or a fresh empty list when no group exists. This way a caller cannot add to or clear a group and make it disagree with the flat list. It also means a caller never gets null and has no null check to forget. Passing null as the type just finds no group and gives an empty list.

Take a page whose entries have MarkerTypeIds resolving to Sign, null, Zone and Sign. Today the result is a flat list of a Sign, a Classic, a Zone and a Sign location, and nothing else. Afterwards the flat list is identical. Asking for `MarkerType.Sign` gives a two-element list holding the first and fourth locations in that order. `MarkerType.Classic` gives the single location from the entry whose MarkerTypeId was null, and `MarkerType.Zone` gives the third. `MarkerType.BlockFace` gives an empty list, and `hasPublicParkingLocations(MarkerType.BlockFace)` is false while it is true for the other three. An empty `PublicParkingLocations` array still adds nothing anywhere, so every type reports false.

Some edge cases follow from the existing control flow. The `contains(location)` guard stays as it is. Since the helper is called only inside that guard, the groups see exactly the locations the flat list sees. If a `JSONException` is thrown partway through the array, the catch block is reached with both structures holding the same prefix of locations. That is consistent, even though paging info stays null as the existing comment says. If `onParse` were ever run twice on one instance, both structures would accumulate in the same way, which mirrors the flat list rather than introducing a new behaviour. `HashMap` copes with whatever `MarkerType` is, so I do not need to assume it is an enum. The only new import is `java.util.HashMap`.

A test should pin down several things. The overload preserves response order within a type. Null and absent `MarkerTypeId` both land under Classic. A type that is absent from the page gives an empty list rather than null, and `has...` reports false for it. Changing the returned list does not change later results or the flat list. The flat list from the no-argument getter must keep the same elements in the same order as today.

The touched places are the import block, the header comment, the field declarations, the branch calls inside the loop, a new private helper placed after `onParse`, and the two public methods placed beside the existing getter. Nothing about the JSON being read changes, so no server format or stored data is affected.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of public parking locations, an optional City and the paging info. The
  * MarkerTypeId of each location decides which PublicParkingLocation subclass is built, and the
- * results are kept in response order. Callers read all three through the getters after parsing.
+ * results are kept in response order. Callers read all three through the getters after parsing,
+ * and can also ask for only the locations built for one marker type, still in response order.
  */
 package com.syderia.model.web;
 
@@ -14,6 +15,7 @@
 import com.syderia.model.ZonePublicParkingLocation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,9 @@
 public class GetPublicParkingLocationsJsonResult extends JsonResult<GetPublicParkingLocationsJsonResult> {
     private City _city;
     private ArrayList<PublicParkingLocation> _publicParkingLocations = new ArrayList<PublicParkingLocation>();
+    // The same locations grouped by the marker type they were built for, each group in response order
+    private HashMap<MarkerType, ArrayList<PublicParkingLocation>> _publicParkingLocationsByMarkerType =
+    		new HashMap<MarkerType, ArrayList<PublicParkingLocation>>();
     // Paging Info
     private PagingInfo _pagingInfo;
 
@@ -52,15 +57,16 @@
 	                
 	                if(!_publicParkingLocations.contains(location)) {
 	                	// Sign, BlockFace and Zone each get their own class. Any other marker
-	                	// type, including Classic, falls through to ClassicPublicParkingLocation.
+	                	// type, including Classic, falls through to ClassicPublicParkingLocation and is
+	                	// grouped as Classic.
 	                	if (markerType == MarkerType.Sign) {
-	                		_publicParkingLocations.add(new SignPublicParkingLocation(location));
+	                		addPublicParkingLocation(MarkerType.Sign, new SignPublicParkingLocation(location));
 	                	} else if (markerType == MarkerType.BlockFace) {
-	                		_publicParkingLocations.add(new BlockFacePublicParkingLocation(location));
+	                		addPublicParkingLocation(MarkerType.BlockFace, new BlockFacePublicParkingLocation(location));
 	                	} else if (markerType == MarkerType.Zone) {
-	                		_publicParkingLocations.add(new ZonePublicParkingLocation(location));
+	                		addPublicParkingLocation(MarkerType.Zone, new ZonePublicParkingLocation(location));
 	                	} else {
-	                		_publicParkingLocations.add(new ClassicPublicParkingLocation(location));
+	                		addPublicParkingLocation(MarkerType.Classic, new ClassicPublicParkingLocation(location));
 	                	}
 	                }
                 }
@@ -74,6 +80,17 @@
         }
     }
     
+    private void addPublicParkingLocation(MarkerType markerType, PublicParkingLocation publicParkingLocation) {
+    	_publicParkingLocations.add(publicParkingLocation);
+
+    	ArrayList<PublicParkingLocation> group = _publicParkingLocationsByMarkerType.get(markerType);
+    	if (group == null) {
+    		group = new ArrayList<PublicParkingLocation>();
+    		_publicParkingLocationsByMarkerType.put(markerType, group);
+    	}
+    	group.add(publicParkingLocation);
+    }
+    
     public City getCity() {
     	return _city;
     }
@@ -82,6 +99,23 @@
     	return _publicParkingLocations;
     }
     
+    /**
+     * Returns the parsed locations built for the given marker type, in response order. Locations
+     * whose MarkerTypeId is absent, null or not Sign, BlockFace or Zone are returned for
+     * MarkerType.Classic. The returned list is a copy and is empty when nothing matches.
+     */
+    public ArrayList<PublicParkingLocation> getPublicParkingLocations(MarkerType markerType) {
+    	ArrayList<PublicParkingLocation> group = _publicParkingLocationsByMarkerType.get(markerType);
+    	if (group == null) {
+    		return new ArrayList<PublicParkingLocation>();
+    	}
+    	return new ArrayList<PublicParkingLocation>(group);
+    }
+    
+    public boolean hasPublicParkingLocations(MarkerType markerType) {
+    	return _publicParkingLocationsByMarkerType.containsKey(markerType);
+    }
+    
     public PagingInfo getPagingInfo() {
     	return _pagingInfo;
     }
